When the browser is started cold to open a link, receive shared content or run a web search, the splash screen treats it like a tap on the launcher icon and may put an app-open ad in front of what the user asked for. Such launches should go straight to the home screen with their content intact, loading no ad and making no consent request on the way. Ordinary launches, and reopening the app from recents, should keep today's ad behaviour. A VIEW, SEND or WEB_SEARCH launch that carries no content counts as ordinary.

The splash decides between the ad path and going home from the check-info state, the presence of a consent manager and whether the "appOpen" slot has an id. None of those conditions looks at why the activity was started. The comment on startHomeActivity says that the activity's own launch intent is retargeted so that its extras and data reach HomeActivity, so a launch can bring content with it. A user who taps a link in another app can therefore still be sent through an ad first, although the page to open is already known.

The cost is mostly waiting. AdTimer is a countdown of 8000 ms, so the ad path can hold a user on the splash for several seconds before the page opens. That may be acceptable for a plain launch from the icon, but it is a poor answer to a link, a share or a search. I want those launches to take the exit that the other failed gates already use, which is startHomeActivity.

I put the decision in a private function, isContentLaunch, instead of writing the condition inside onCreate. One reason is that onCreate declares a local intent aimed at HomeActivity, and it hides the activity's own intent. A check written there as intent.action would compile and silently read the wrong object, whereas inside a member function the name intent means the launch intent. The function also gives the accepted actions one obvious home.

An alternative is to have senders set a special extra that asks for no ad. That fails for the main case, because other apps send standard Android intents and know nothing about our extras. Treating any intent with data or extras as content would be too broad, since launchers and internal callers may attach extras of their own. I therefore match three standard actions and require the matching payload: data for ACTION_VIEW, EXTRA_TEXT or EXTRA_STREAM for ACTION_SEND, and SearchManager.QUERY for ACTION_WEB_SEARCH. The last one needs an import of SearchManager. Which of these actions the manifest routes to the splash still has to be checked, but an action that never arrives does no harm here.

Take a cold start with ACTION_VIEW and the data https://example.com/a, where the check-info state is true, a consent manager exists and the "appOpen" slot has an id. Under the present lines the outer condition holds, the slot id is found and the launch continues on the ad path. Under the new lines isContentLaunch returns true, startHomeActivity is called and onCreate returns before the slot is read. With ACTION_MAIN and no data, isContentLaunch returns false and the same condition decides as it does today.

Recents needs care. When a task is reopened from there, Android can deliver the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A link opened yesterday would then count as fresh content and suppress the ad on a launch that is really an ordinary one. I test that flag first and return false, so the ACTION_VIEW example above with this flag added stays subject to the normal conditions.

The position of the check matters too. I place it after AppGlobals.ensureInitialized and ThirdPartyUtils.checkInfoState, so both calls still happen on a content launch, because HomeActivity probably relies on that initialisation. No consent request is made on this route, and it waits for the next launch that takes the ad path. SplashAdCallback calls startHomeActivity on the activity, and neither its name nor its signature changes. The header comment lists when the ad is skipped, so it has to mention the new case.

A test should pin down the function's table of cases through the activity's behaviour. ACTION_VIEW with data, ACTION_SEND with text and ACTION_WEB_SEARCH with a query should each lead to HomeActivity without an ad load, and the link should arrive unchanged in the forwarded intent. ACTION_VIEW without data, ACTION_MAIN, and ACTION_VIEW with data plus the history flag should all still reach the existing condition.

@@ -1,6 +1,7 @@
 /*
  * Provides the launch screen, which either goes straight to HomeActivity or first runs an app-open
- * ad. onCreate skips the ad when HomeActivity is already the root of a running task. The ad path
+ * ad. onCreate skips the ad when HomeActivity is already the root of a running task, and when the
+ * launch intent carries a link, shared content or a web search for HomeActivity. The ad path
  * also needs the check-info state, a consent manager, an appOpen slot id, consent to request ads,
  * no monkey run and an initialised ads SDK. Whichever gate fails falls back to startHomeActivity.
  * An AdTimer is started on the ad path and cancelled in onDestroy, where the activity also leaves
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -51,6 +53,25 @@
     private var timer: AdTimer? = null
 
     /**
+     * True when this launch brings something for HomeActivity to show: a link to open, shared
+     * content or a web search. The action alone is not enough, its payload must be present too.
+     */
+    private fun isContentLaunch(): Boolean {
+        // Reopening the task from recents can deliver the original intent again. Its content is no
+        // longer what the user just asked for, so this counts as an ordinary launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data != null
+            Intent.ACTION_SEND ->
+                intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_STREAM)
+            Intent.ACTION_WEB_SEARCH -> intent.hasExtra(SearchManager.QUERY)
+            else -> false
+        }
+    }
+
+    /**
      * Retargets this activity's own launch intent, so its extras and data reach HomeActivity. It
      * hides the progress views, waits 16 ms, then finishes so Back does not return to the splash.
      */
@@ -109,6 +130,14 @@
         // Must run before baseAppViewModel is read below.
         AppGlobals.ensureInitialized()
         val isPPasVersion = ThirdPartyUtils.checkInfoState()
+        // The user is waiting for a link, a share or a search, so neither the consent request nor
+        // the ad load is started. isContentLaunch reads the activity's own intent, which the local
+        // intent above hides here.
+        if (isContentLaunch()) {
+            Log.e("AdUtils", "isContentLaunch")
+            startHomeActivity()
+            return
+        }
         if (isPPasVersion && consentManager != null) {
             // A null slot id means no app-open ad is configured, so the app goes home directly.
             val slotId = AppGlobals.baseAppViewModel.getSlotAdConfig("appOpen").second
